In the GIF picker, the area that reacts to a tap does not line up with the thumbnail on screen. The two columns are drawn centred in the view, but their touch areas start at the left edge. On a wide view, tapping a GIF in the left column can insert its right-hand neighbour, and tapping one in the right column can do nothing. The pressed highlight is displaced too. Each thumbnail should respond, and be highlighted, exactly where it is drawn, and the empty margins beside the grid should pick nothing. Thumbnail positions and animation should stay as they are.

The picker draws six thumbnails in three rows and two columns, and the drawing code centres the pair of columns with xOffset. That offset goes into cx, the centre of each thumbnail, and nowhere else. Right after a thumbnail is drawn, its entry in cellRects is overwritten with col * size as the left edge and (col + 1) * size as the right edge. So the picture is shifted by xOffset and the rect that reacts to the finger is not.

The rect is wrong because one array does two jobs. During a frame, an entry of cellRects is the box the animated media is painted into; a moment later it is the touch area, computed from a separate expression. Two formulas for one cell sit a few lines apart, and only one of them knows about centring. The vertical formulas agree, which is why the rows behave and only the columns drift.

A wide view shows it best. With a view of 600 by 420 pixels, size is 140 and xOffset is 300 minus 140, so 160. The first row's thumbnails are centred at x 230 and x 370. The touch areas of that row cover x 0 to 140 and x 140 to 280. A tap at 230, 70, the middle of the first GIF, falls in the second area, selectedIndex becomes 2, and releasing there picks the second file. A tap at 370, 70 on the second GIF hits no area, so the press never starts.

With the new layout the same view gives first-row cells of x 160 to 300 and x 300 to 440. The tap at 230, 70 yields 1 and the tap at 370, 70 yields 2, which is what the user sees under the finger. A tap at 60, 70 selects the first file today although only background is there; afterwards it selects nothing. That is a change in behaviour, and it is the wanted one.

The error also exists in the other direction. In a view 200 wide and 420 high, xOffset is 100 minus 140, so minus 40, and the columns are centred at x 30 and x 170. Today a tap at x 130 in the top row lands in the first area, which runs to 140, although that point belongs to the second column. Under the new layout the cells are x -40 to 100 and x 100 to 240, so the tap yields 2. A negative left edge is harmless, since that part is simply off the view.

The smallest repair would be to add xOffset to the two horizontal values in the set call. It would cure the symptom, but the array would still change meaning halfway through each frame and the geometry would still be written twice. I prefer to lay the cells out in one place and let the drawing, the highlight and the hit test all read the result. Then a later change to the grid cannot move the pictures without moving what responds to them.

onSizeChanged is the natural place for that layout, because the cells depend only on the width and height of the view. It runs as part of layout, so the cells exist before the first frame is drawn. At present the touch areas are empty until a frame has been painted. In a view that never gets a size, all cells stay empty and match no point, so nothing can be picked there, and that is right.

The thumbnail box is a different matter, since it depends on AppSettings.density2. Today that value is read for every frame, and I cannot rule out that it changes while the view is alive, so I keep reading it in onDraw instead of freezing it at layout time. The box goes into one scratch RectF that is refilled for each cell. MediaDrawer.drawAnimatedMedia probably leaves the rect it is given alone, but with a scratch box it does not matter: the cells are never handed to it.

The thumbnails must not move by even a pixel. The present cell size adds 0.5f to an integer division and truncates, which is the same as the plain division, so height / 3 gives the same number. The centre also agrees for odd sizes. With size 139, the second row's centre is 208.5 cut to 208 today, and centerY of a cell from 139 to 278 is 417 halved, again 208. The offset is a whole number added to both, so the columns follow the same rule.

Since every edge is a whole number, the cells can be Rect and not RectF. That removes the casts and the half-pixel rounding around each invalidate call. The hit test already truncates the coordinates to int, and both classes treat the left and top edges as inside and the right and bottom edges as outside, so a point on a shared border still belongs to exactly one cell. The highlight keeps its drawRect call, because Canvas accepts a Rect as well.

For the touch code I want one lookup that answers which cell is under a point, in the convention selectedIndex already uses: counted from 1, with 0 for none. The down case starts a press when the answer is above zero. The move case clears the selection when the answer differs from selectedIndex. Because the cells do not overlap, that comparison says the same as asking whether the selected rect contains the point, so sliding off a cell still deselects it, and sliding back still does not reselect it.

Repainting a single cell gets a small helper too, since the down and move cases spell out the same long Rect. One detail matters there: View.invalidate with a Rect may alter its argument on old platform levels. Today a fresh Rect is built each time, so this never shows. With lasting cells I have to pass a copy, otherwise a press could damage the layout until the next size change.

GifInsertDialogs constructs the view with a context and calls setFiles with the dialog and the files, and GifPickerCancelListener calls releaseThumbs. None of those signatures is involved, and the order of files in the grid stays row by row with two per row. The file index is still selectedIndex minus one, so only which cell a point belongs to is different. The comments that describe the rects as changing roles have to be rewritten along with the code.

A test should lay the view out at 600 by 420 and send a down at 230, 70, then check that the press is consumed and that the release leads to the first file. The same at 370, 70 should lead to the second, and a down at 60, 70 or 500, 70 should not be consumed. The 200 by 420 case at x 130 pins the negative offset. A view of exactly twice the cell size, such as 280 by 420, has an offset of zero and should give the same picks as it does today.

@@ -1,10 +1,11 @@
 /*
  * Custom view that draws six animated GIF thumbnails in a three-row, two-column grid over the host
  * activity's page background, and inserts the one that is tapped. setFiles decodes the first six
- * files and keeps the dialog. onDraw repaints every 80 ms using the time elapsed since the first
- * frame, and also turns each cell rect into a touch area. onTouchEvent tracks one press; on
- * release inside a cell it inserts that file into the editor or into the browser's notes, then
- * dismisses the dialog. releaseThumbs stops the decoded media.
+ * files and keeps the dialog. onSizeChanged lays out the cells; drawing, highlighting and hit
+ * testing all read that one layout. onDraw repaints every 80 ms using the time elapsed since the
+ * first frame. onTouchEvent tracks one press; on release inside a cell it inserts that file into
+ * the editor or into the browser's notes, then dismisses the dialog. releaseThumbs stops the
+ * decoded media.
  */
 package com.selrara.fiinote.dlg;
 
@@ -44,9 +45,14 @@
      */
     private long startTime;
     /**
-     * Each rect first holds the thumbnail's draw box, then, after drawing, the cell's touch area.
-     */
-    private final RectF[] cellRects = {new RectF(), new RectF(), new RectF(), new RectF(), new RectF(), new RectF()};
+     * The grid cells in view coordinates, row by row. A cell is the touch area and the highlight
+     * area of its thumbnail, which is drawn centred on it. Only layoutCells changes them.
+     */
+    private final Rect[] cellRects = {new Rect(), new Rect(), new Rect(), new Rect(), new Rect(), new Rect()};
+    /**
+     * Scratch box for the thumbnail being drawn; refilled for every cell of every frame.
+     */
+    private final RectF thumbBox = new RectF();
     private Object[] thumbs = new Object[6];
     Rect clipRect = new Rect();
 
@@ -80,6 +86,54 @@
         for (int i = 0; i < 6; i++) {
             thumbs[i] = MediaDrawer.decodeImage(fs[i]);
         }
+    }
+
+    /**
+     * The cells depend only on the view's size, so they are laid out here and are in place before
+     * the first frame is drawn.
+     */
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutCells(w, h);
+    }
+
+    /**
+     * Places the six square cells in three rows and two columns. The cell size is a third of the
+     * height, rounded down, and xOffset centres the two columns; it is negative when the view is
+     * narrower than both columns together.
+     * Example: a 300 by 420 px view gives size 140 and xOffset 10, so the columns span x 10 to 150
+     * and 150 to 290, and the rows start at y 0, 140 and 280.
+     */
+    private void layoutCells(int width, int height) {
+        int size = height / 3;
+        int xOffset = (width / 2) - size;
+        for (int row = 0; row < 3; row++) {
+            int top = row * size;
+            for (int col = 0; col < 2; col++) {
+                int left = col * size + xOffset;
+                cellRects[row * 2 + col].set(left, top, left + size, top + size);
+            }
+        }
+    }
+
+    /**
+     * Returns the cell under a point, counted from 1 like selectedIndex; 0 means that the point
+     * lies outside every cell.
+     */
+    private int cellAt(int x, int y) {
+        for (int i = 0; i < cellRects.length; i++) {
+            if (cellRects[i].contains(x, y)) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Repaints one cell, given by its 1-based index.
+     */
+    private void invalidateCell(int index) {
+        // Old platform levels may alter the rect passed to invalidate, so the cell is copied.
+        invalidate(new Rect(cellRects[index - 1]));
     }
 
     @Override
@@ -101,33 +155,24 @@
         } else {
             canvas2.drawColor(0xfff7f7f7);
         }
-        // Cell size is a third of the height, rounded, and xOffset centres the two columns.
-        // Example: a 300 by 420 px view gives size 140 and xOffset 10, so cell centres fall at x
-        // 80 and 220 and at y 70, 210 and 350.
-        int size = (int) (getHeight() / 3 + 0.5f);
-        int xOffset = (getWidth() / 2) - size;
         long now = System.currentTimeMillis();
 
         // Animation time is measured from the first frame.
         if (startTime == 0) startTime = now;
-        for (int row = 0; row < 3; row++) {
-            int top = (int) ((row * size) + 0.5f * size);
-            for (int col = 0; col < 2; col++) {
-                int cx = (int) ((col * size) + 0.5f * size) + xOffset;
-                RectF f = cellRects[row * 2 + col];
-
-                // The thumbnail box is 100 by 100 units scaled by density2, centred on the cell.
-                f.set((int) (cx - 50 * AppSettings.density2), (int) (top - 50 * AppSettings.density2), (int) (cx + 50 * AppSettings.density2), (int) (top + 50 * AppSettings.density2));
-                MediaDrawer.drawAnimatedMedia(canvas2, thumbs[row * 2 + col], cellRects[row * 2 + col], now - startTime);
-                // after drawing, the rect becomes the cell's touch area
-                cellRects[row * 2 + col].set(col * size, row * size, (col + 1) * size, (row + 1) * size);
-            }
+        for (int i = 0; i < cellRects.length; i++) {
+            int cx = cellRects[i].centerX();
+            int cy = cellRects[i].centerY();
+
+            // The thumbnail box is 100 by 100 units scaled by density2, centred on the cell. The
+            // cell itself is left as it was laid out.
+            thumbBox.set((int) (cx - 50 * AppSettings.density2), (int) (cy - 50 * AppSettings.density2), (int) (cx + 50 * AppSettings.density2), (int) (cy + 50 * AppSettings.density2));
+            MediaDrawer.drawAnimatedMedia(canvas2, thumbs[i], thumbBox, now - startTime);
         }
 
         // Schedules the next frame, which keeps the animation running.
         postInvalidateDelayed(80);
-        // The highlight shows only while a press is held on a cell. It uses the touch rect, so it
-        // covers the whole cell on top of the thumbnail.
+        // The highlight shows only while a press is held on a cell. It fills the same cell that the
+        // thumbnail is centred on, so it always sits on top of the pressed thumbnail.
         if (pressed && selectedIndex > 0 && selectedIndex <= 6) {
             canvas2.drawRect(cellRects[selectedIndex - 1], paint);
         }
@@ -144,29 +189,21 @@
      */
     public final boolean onTouchEvent(MotionEvent event) {
         int actionMasked = event.getAction();
-        int i = 0;
-        float x = event.getX();
-        float y = event.getY();
+        int hitIndex = cellAt((int) event.getX(), (int) event.getY());
 
         // A down outside every cell leaves pressed false, so the gesture is not consumed.
-        if (actionMasked == 0) {
-            for (i = 0; i < 6; i++) {
-                if (cellRects[i].contains((int) x, (int) y)) {
-                    pressed = true;
-                    selectedIndex = i + 1;
-                    invalidate(new Rect((int) cellRects[i].left, (int) cellRects[i].top, (int) (0.5f + cellRects[i].right), (int) (0.5f + cellRects[i].bottom)));
-                    return true;
-                }
-            }
-
+        if (actionMasked == 0 && hitIndex > 0) {
+            pressed = true;
+            selectedIndex = hitIndex;
+            invalidateCell(hitIndex);
+            return true;
         }
         if (pressed) {
             if (actionMasked != 1 && actionMasked != 3) {
                 // Moving off the selected cell clears the selection but keeps pressed, so lifting
                 // later inserts nothing; moving back onto the cell does not reselect it.
-                if (selectedIndex > 0 && !cellRects[selectedIndex - 1].contains((int) x, (int) y)) {
-                    Rect invalidateRect = new Rect((int) cellRects[selectedIndex - 1].left, (int) cellRects[selectedIndex - 1].top, (int) (0.5f + cellRects[selectedIndex - 1].right), (int) (0.5f + cellRects[selectedIndex - 1].bottom));
-                    invalidate(invalidateRect);
+                if (selectedIndex > 0 && hitIndex != selectedIndex) {
+                    invalidateCell(selectedIndex);
                     selectedIndex = 0;
                     return true;
                 }
@@ -177,7 +214,7 @@
                 if (selectedIndex > 0) {
                     invalidate();
                     // selectedIndex is 1-based, so one is subtracted to get the file index.
-                    i = selectedIndex - 1;
+                    int i = selectedIndex - 1;
                     if (context instanceof FiiNote) {
                         FiiNote note = (FiiNote) context;
                         // In the editor the file goes to the image chooser; in the browser it is
